The search tag strip does not follow its own tags consistently. After the last tag is closed, or after clearTags, the strip stays visible with nothing in it. An empty or null list passed to updateTags drops the tags without redrawing, and passing back the list that onTagsChanged handed out loses every tag. The empty-state listener also never hears that the strip has been filled again.

However the tags change, the strip should show exactly the current tags, be visible only while there are some, and report its empty state every time, before onTagsChanged or onTagsCleared announces the result.

The strip has three ways to change its tags: updateTags, clearTags and the close button on each tag. Each one edits tagList and then does its own selection of follow-up work. That work consists of refreshing the adapter, setting the visibility and telling searchContentClearListener whether the strip is empty. No path does all three, and the paths do not all leave out the same thing, so I see one cause behind several symptoms.

The clearest case is updateTags with a null or empty list. It clears tagList and calls onEmptyStateChanged(true), but it calls neither setList nor notifyDataSetChanged. The comment on tagList says that this list is passed to the adapter's constructor, so the adapter probably loses its data without being told. A RecyclerView whose data shrinks without a notification can keep drawing old items, or fail when it next lays out or scrolls. The strip also keeps its previous visibility.

Take a strip that shows two tags, "shoes" and "hat", and call updateTags(null). Under the present lines tagList has size 0, the listener receives true, the view is still VISIBLE, and the adapter has had no notification. Under the new lines tagList also has size 0 and the listener still receives true, but setList runs with the empty list and the view becomes GONE.

The other two paths do refresh the adapter, yet neither touches the visibility. Closing the only tag runs notifyDataSetChanged and reports true, and clearTags calls setList and reports true, but the view stays VISIBLE in both cases. Depending on the layout, that leaves an empty band or a stray margin. The init block hides the view because there are no tags yet, so hiding it again when the tags are gone follows the rule the class already starts with.

The empty-state callback has a gap in the opposite direction. updateTags reports true for an empty list but reports nothing for a non-empty one, and false is only ever sent when a tag is closed and others remain. A listener that reacts to true, for example by hiding a clear button, is never told to undo that when new tags arrive. I want updateTags to report false for a non-empty list, including the first load through setSearchContentListeners. That is a new call for existing listeners, but they must already handle false because a removal can send it.

There is also an aliasing trap. onTagsChanged passes tagList itself to the listener, and updateTags accepts any list. If a listener passes that same list back, tagList.clear() empties the argument as well, and addAll then adds nothing. With "shoes" and "hat" in tagList, updateTags(tagList) today passes the isNullOrEmpty check, ends with zero tags, and sets the view VISIBLE. Copying the argument before clearing keeps both tags, and the listener hears false.

The smallest fix would be to add the missing call to each branch: a setList here, a visibility line there. I decide against that because this arrangement is what allowed the three paths to drift apart. Instead, refreshStrip becomes the only place that compares the strip with tagList. It reads whether the list is empty, passes the list to the adapter, sets the visibility and reports the empty state. replaceTags and removeTag change the list and then call it.

I also consider having closed tags disappear through an item-level removal notification, which would animate. The convertBinding position can be out of date once neighbours move without being rebound, and the item decoration may depend on positions, which I would have to check first. The present code redraws the whole strip on every close, so I keep a full refresh, now through setList. clearTags and the non-empty branch of updateTags already use that call with the same list, so it introduces no new way of talking to the adapter.

Most of the callback order has to survive. Closing a tag that came from search calls onTagsCleared while the tag is still in tagList, then reports the empty state, then calls onTagsChanged with what remains. removeTag keeps that sequence. clearTags keeps reporting the empty state before onTagsCleared and still makes no onTagsChanged call.

One order does change on purpose. Today the close handler calls notifyDataSetChanged after both listeners have run, and updateTags reports an empty list without any refresh. With refreshStrip, the adapter and the visibility are settled before onEmptyStateChanged is called. A listener that inspects the strip, or calls updateTags from onTagsChanged, then starts from a consistent state, and no outer refresh runs after its own.

Re-entrancy deserves a little thought. If a listener replaces the tags from onTagsCleared during a removal, tagList.remove may find nothing, and the refresh simply shows the new content, so that is harmless. A listener that calls updateTags with tags from inside onEmptyStateChanged(false) would now loop, because each such update reports false again. The empty case already has the same property with true, so I treat it as part of the contract and do not add a guard.

GoodsListSearchBinding exposes this view as the public field searchContent, so screens reach updateTags and clearTags through it. The signatures of all public functions and both listener interfaces therefore stay as they are, and the new helpers are private. A screen that also sets the visibility of searchContent itself probably keeps working, since it would most likely be hiding an empty strip, but that is worth checking at the call sites.

Some surrounding text has to move with the behaviour. The header says the view only becomes visible once updateTags gets tags, and the comment in setSearchContentListeners speaks only of an empty list reaching the new listener. Both would mislead after this. The close handler no longer calls notifyDataSetChanged directly, so the SuppressLint annotation on initAdapter and its import have no purpose left. I also want onEmptyStateChanged to document when it fires, since its callers depend on that.

A test should load two tags and expect VISIBLE and one false, then close one and expect false followed by onTagsChanged with a single remaining tag. Closing the second should give true, an onTagsChanged call with an empty list, and GONE. Separate cases should cover updateTags(null) on a filled strip, where the adapter's item count must be 0, and updateTags called with tagList itself, where both tags must survive. A search tag should pin the position of onTagsCleared ahead of the empty-state report, and clearTags should pin the reverse.

@@ -1,6 +1,6 @@
 /*
- * Horizontal strip of removable search tags backed by tagList. The view starts hidden and becomes
- * visible once updateTags receives a non-empty list. setSearchContentListeners stores a
+ * Horizontal strip of removable search tags backed by tagList. The view is visible while tagList
+ * holds at least one tag and hidden while it is empty. setSearchContentListeners stores a
  * SearchContentClickListener and a SearchContentClearListener and then loads the initial tags.
  * Each tag's close button edits tagList in place and reports the new empty state and the remaining
  * list, while clearTags empties everything at once. Tapping a tag's body only reports
@@ -8,7 +8,6 @@
  */
 package com.tsy.tsy.widget.list
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,8 +24,8 @@
 class GoodsListSearchContentView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) : RecyclerView(context, attributeSet) {
     var quickAdapter: BaseViewBindingAdapter<SearchTagsBean, GoodsListSearchContentBinding>? = null
     /**
-     * This list is passed to the adapter's constructor, and updateTags, clearTags and the close
-     * handler all mutate it in place.
+     * This list is passed to the adapter's constructor. replaceTags and removeTag mutate it in
+     * place and then call refreshStrip, which brings the adapter and the visibility in line.
      */
     var tagList: MutableList<SearchTagsBean> = ArrayList()
     var searchContentClickListener: SearchContentClickListener? = null
@@ -34,8 +33,8 @@
     var searchContentClearListener: SearchContentClearListener? = null
 
     init {
-        // Hidden until updateTags gets at least one tag. initAdapter runs here, so the adapter
-        // exists before any caller can set tags.
+        // There are no tags yet, so the strip starts hidden; refreshStrip sets the visibility from
+        // then on. initAdapter runs here, so the adapter exists before any caller can set tags.
         visibility = View.GONE
         initAdapter()
     }
@@ -48,14 +47,46 @@
     }
 
     fun clearTags() {
-        tagList.clear()
-        quickAdapter?.setList(tagList)
         // The empty state is reported before onTagsCleared, and no onTagsChanged call follows.
-        searchContentClearListener?.onEmptyStateChanged(true)
+        replaceTags(emptyList())
         searchContentClickListener?.onTagsCleared()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole content of tagList. The argument is copied first, because it may be
+     * tagList itself, which onTagsChanged hands to the listener.
+     */
+    private fun replaceTags(tags: List<SearchTagsBean>) {
+        val newTags = ArrayList(tags)
+        tagList.clear()
+        tagList.addAll(newTags)
+        refreshStrip()
+    }
+
+    /**
+     * Removes the first element of tagList equal to tag. A tag that came from search first triggers
+     * onTagsCleared, while it is still in the list.
+     */
+    private fun removeTag(tag: SearchTagsBean) {
+        if (tag.isFromSearch) {
+            searchContentClickListener?.onTagsCleared()
+        }
+        tagList.remove(tag)
+        refreshStrip()
+        searchContentClickListener?.onTagsChanged(tagList)
+    }
+
+    /**
+     * Brings the strip in line with tagList. The adapter and the visibility are settled before the
+     * listener is called, so it never sees a half-updated strip.
+     */
+    private fun refreshStrip() {
+        val isEmpty = tagList.isEmpty()
+        quickAdapter?.setList(tagList)
+        visibility = if (isEmpty) View.GONE else View.VISIBLE
+        searchContentClearListener?.onEmptyStateChanged(isEmpty)
+    }
+
     fun initAdapter() {
         quickAdapter = object :
             BaseViewBindingAdapter<SearchTagsBean, GoodsListSearchContentBinding>(tagList) {
@@ -66,23 +97,9 @@
             ) {
                 binding.content.text = item.name
                 binding.content.isSelected = item.isSelect
-                // Removal uses the bound item rather than its position and removes the first
-                // element of tagList equal to it. A tag that came from search first triggers
-                // onTagsCleared.
+                // Removal uses the bound item rather than its position.
                 binding.close.onDebouncedClick {
-                    if (item.isFromSearch) {
-                        searchContentClickListener?.onTagsCleared()
-                    }
-                    tagList.remove(item)
-                    // The empty state is reported on every removal and is true only after the last
-                    // tag goes; notifyDataSetChanged then redraws the whole strip.
-                    if (tagList.isEmpty()) {
-                        searchContentClearListener?.onEmptyStateChanged(true)
-                    } else {
-                        searchContentClearListener?.onEmptyStateChanged(false)
-                    }
-                    searchContentClickListener?.onTagsChanged(tagList)
-                    notifyDataSetChanged()
+                    removeTag(item)
                 }
             }
         }
@@ -99,7 +116,7 @@
 
     fun setSearchContentListeners(list: List<SearchTagsBean>?,searchContentClickListener: SearchContentClickListener,searchContentClearListener: SearchContentClearListener){
         this.searchContentClickListener = searchContentClickListener
-        // Listeners are stored before updateTags runs, so the empty-state callback for an empty
+        // Listeners are stored before updateTags runs, so the empty-state callback for the initial
         // list reaches the new listener.
         this.searchContentClearListener = searchContentClearListener
         updateTags(list)
@@ -112,25 +129,20 @@
     }
 
     interface SearchContentClearListener {
+        /**
+         * Called after every update, removal or clearing of the tags, even if the empty state is
+         * the same as before. The strip already shows the new tags at this point.
+         */
         fun onEmptyStateChanged(isEmpty: Boolean)
     }
 
 
     fun updateTags(tags: List<SearchTagsBean>?) {
-        // A null or empty list clears tagList and reports the empty state but leaves visibility as
-        // it is.
-        if (tags.isNullOrEmpty()) {
-            tagList.clear()
-            searchContentClearListener?.onEmptyStateChanged(true)
-        } else {
-            tagList.clear()
-            tagList.addAll(tags)
-            visibility = View.VISIBLE
-            quickAdapter?.setList(tagList)
-            // Scrolls back to the start only when more than one tag is shown.
-            if (tagList.size > 1) {
-                scrollToPosition(0)
-            }
+        // A null list counts as an empty one: it removes all tags and hides the strip.
+        replaceTags(tags.orEmpty())
+        // Scrolls back to the start only when more than one tag is shown.
+        if (tagList.size > 1) {
+            scrollToPosition(0)
         }
     }
 }
